The payout form decides whether it may be submitted only when an amount comes in. If the chosen proxy goes away while an amount is still typed, the proxy block disappears but the submit button stays as it was, so a payout with no proxy can look ready to send. When the proxy is cleared, the button should become disabled and the balance warning should match the current amount and balance, without the phone vibrating. The submit conditions should be stated once. Typing an amount and choosing a proxy should behave as they do now.

The submit rule lives inside the amount branch. It parses the formatted amount, reads the balance from the purse and the proxy from the view model, and enables the button only if there is an amount, a proxy and enough balance. The same stretch also shows or hides the balance hint and runs the vibration. So the rule depends on three inputs, but it is worked out only when one of them arrives.

The proxy branch shows the gap. With a null proxy it calls setVisibility(8) on the container and does nothing else. Nothing there touches the button, although one of its three conditions has just stopped being true. With a non-null proxy the branch ends by passing the amount text to dismissCallback, which probably leads back to the amount branch, so choosing a proxy is covered and losing one is not.

Take balance 10, amount 5 and a chosen proxy. The amount branch finds 10 >= 5, a non-empty amount and a proxy, so the button is enabled. Now the proxy becomes null. Today the block vanishes and the button stays enabled until another amount comes through. With the rule applied again, the proxy condition is false, the button is disabled, and the hint stays hidden because 10 still covers 5.

In normal use, a successful payout probably clears the proxy and the amount together, and the emptied field then probably disables the button through the amount branch. That would hide the gap, but only because a second event happens to follow. I don't want the button's state to rest on that, since any other way of clearing the proxy leaves it wrong.

The shortest fix is setEnabled(false) in the null case. It gives the right button, because no proxy always means no submission. But it states part of the rule a second time, and the hint would still reflect whatever balance was loaded when the amount was last handled. I prefer to move the whole rule into one private method, refreshSubmitState, and call it from both branches.

Another option is to send the amount text to dismissCallback in the null case as well, mirroring the other side. I decide against it. It would probably run the full amount handling, vibration included, and the phone should not buzz because a proxy was removed. It would also make the null case depend on what that callback does, which is the fragment's business.

That is why vibration stays out of the shared method. refreshSubmitState returns whether the amount is above the balance, and only the amount branch acts on it by calling vibrateForHighAmount. For amount 12 and balance 10, the amount branch still shows the hint, disables the button and vibrates for 50 ms, subject to the same permission and hardware checks. If the proxy is then cleared, the hint stays visible, the button stays disabled and nothing vibrates.

The method takes the proxy as a parameter instead of reading it from the view model. The amount branch passes the current value of proxyLiveData, as it effectively does now. The proxy branch passes null, because that is what it has just been told. This avoids any question of whether the live data already holds the same value at that moment.

The amount needs some care, because new BigDecimal throws NumberFormatException on text that is not a number. The amount branch works on formatter output, and the existing comment says the formatter must return an empty string or a decimal number. The proxy branch starts from the field's raw text, so I run that through amountFormatter before applying the rule. If the field is empty, the amount counts as zero, the hint is hidden and the button is disabled.

The balance keeps its present meaning: no purse, or a purse without a balance, counts as zero. Reading it at the moment of the check has a visible effect on the hint. Suppose 5 is typed before any purse is loaded, so the hint appears, and a balance of 10 arrives later. If the proxy is then cleared, the hint disappears, because 10 covers 5. Today the proxy branch would leave the old warning standing. A malformed balance string would now also throw when the proxy is cleared, but the amount branch already parses the same value, so this asks nothing new of the data.

Reading the field text involves a long chain of casts that currently sits in the dismissCallback call. Since the null case needs the same text, a small amountText helper serves both. The callback still receives the raw text of the same field, not a formatted version.

Once the balance lookup leaves invoke, the shared local called language has no reason to be declared at the top. It holds the balance string in one branch and the country name in another, which is misleading in both. I give the country name its own local where it is used, with the same choice between Arabic and English, and let the balance have its own variable in the helper. The comments on the class and on the null proxy case also have to change, since hiding the block will no longer be all that happens.

One ordering detail changes within the amount branch: the button is now set before the vibration and not after it. Both happen in the same call and the button's value does not depend on the vibration, so I see no visible difference.

A test should pin down the null case first: amount 5, balance 10, a chosen proxy, then null, expecting a hidden block, a disabled button, a hidden hint and no vibration. A second should use amount 12 against 10, expecting the hint in both branches and a vibration only from the amount branch. It is also worth keeping cases for an empty amount, a missing purse, and fractions such as 10.9 against 10.5, so that moving the rule cannot quietly change the comparison.

@@ -2,8 +2,9 @@
  * Updates the salary payout form of a PaidByAgentFragment in reaction to one kind of value, chosen
  * by the type given at construction. Type 0 handles the result of a submit task. Type 1 writes the
  * exchange rate from a channel seed. Type 2 reformats the typed amount and decides whether the
- * form may be submitted. Any other type shows or hides the chosen proxy. All branches read and
- * write the same fragment's binding and view model, and each returns Unit.
+ * form may be submitted. Any other type shows or hides the chosen proxy, and takes the submit
+ * decision again when the proxy is gone. All branches read and write the same fragment's binding
+ * and view model, and each returns Unit.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
     public final Object invoke(Object obj) {
         int paddingLeft;
         int paddingRight;
-        String language;
         switch (this.type) {
             case 0:
                 AbstractTask abstractTask = (AbstractTask) obj;
@@ -131,47 +131,26 @@
                 appCompatEditText.setPadding(paddingLeft, 0, paddingRight, 0);
                 ((AppCompatImageView) applyMicInviteBinding.daysText).setVisibility(hasAmount ? 0 : 8);
                 ((AppCompatTextView) applyMicInviteBinding.tagsContainer).setVisibility(hasAmount ? 0 : 8);
-                // This parse requires the formatter to return either an empty string or a decimal
-                // number; other text throws NumberFormatException. An empty amount counts as zero.
-                BigDecimal amountValue = amount.length() > 0 ? new BigDecimal(amount) : BigDecimal.ZERO;
-                SalaryPurseBean salaryPurseBean = (SalaryPurseBean) paidByAgentFragment.getViewModel().purseLiveData.getValue();
-                // With no purse loaded, or no balance in it, the balance is zero, so any positive
-                // amount is reported as too large.
-                BigDecimal balanceValue = (salaryPurseBean == null || (language = salaryPurseBean.getBalance()) == null) ? BigDecimal.ZERO : new BigDecimal(language);
-                ProxyBean proxyBean = (ProxyBean) paidByAgentFragment.getViewModel().proxyLiveData.getValue();
-                // The full values are compared, fractional parts included. Balance 10.9 against
-                // amount 10.5 counts as enough. Amount 11.2 is not enough.
-                boolean enoughBalance = balanceValue.compareTo(amountValue) >= 0;
-                boolean hasProxy = proxyBean != null;
-                boolean nonEmpty = amount.length() > 0;
-                // Submit needs all three conditions. For example, amount 5 and balance 10 with no
-                // proxy chosen still leaves the button disabled.
-                boolean canSubmit = nonEmpty && hasProxy && enoughBalance;
-                ((AppCompatTextView) applyMicInviteBinding.balanceHint).setVisibility((!nonEmpty || enoughBalance) ? 8 : 0);
-                // The 50 ms vibration runs on each call with an amount above the balance. It runs
-                // only when the app holds the vibrate permission and the device has a vibrator.
-                if (nonEmpty && !enoughBalance) {
-                    Context context = paidByAgentFragment.requireActivity();
-                    context.getClass();
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.VIBRATE") == 0) {
-                        Vibrator systemService = (Vibrator) context.getSystemService("vibrator");
-                        if (systemService != null && systemService.hasVibrator()) {
-                            systemService.vibrate(VibrationEffect.createOneShot(50L, -1));
-                        }
-                    }
-                }
-                ((MaterialButton) formBinding.button).setEnabled(canSubmit);
+                ProxyBean chosenProxy = (ProxyBean) paidByAgentFragment.getViewModel().proxyLiveData.getValue();
+                // The vibration is asked for on each call of this branch with an amount above the
+                // balance. No other branch vibrates.
+                if (refreshSubmitState(amount, chosenProxy)) {
+                    vibrateForHighAmount();
+                }
                 return Unit.INSTANCE;
             default:
                 ProxyBean proxy = (ProxyBean) obj;
                 SaArrayListCompat proxyBinding = this.fragment.binding;
                 ConstraintLayout constraintLayout = (ConstraintLayout) proxyBinding.proxyContainer;
-                // A null proxy only hides the block; the old avatar and texts stay in the hidden
-                // views.
+                // A null proxy hides the block, with the old avatar and texts left in the hidden
+                // views, and takes the submit decision again, because a payout needs a proxy.
                 boolean noProxy = proxy == null;
                 PaidByAgentFragment hostFragment = this.fragment;
                 if (noProxy) {
                     constraintLayout.setVisibility(8);
+                    // The result is not used: the amount has not changed, so nothing vibrates.
+                    String shownAmount = (String) hostFragment.amountFormatter.invoke(amountText());
+                    refreshSubmitState(shownAmount, null);
                 } else {
                     constraintLayout.setVisibility(0);
                     ((AvatarImageView) proxyBinding.avatarView).setCircleAvatar(proxy, 0, 0);
@@ -179,13 +158,14 @@
                     TextView countryView = (AppCompatTextView) proxyBinding.countryText;
                     // An Arabic UI prefers the Arabic country name and falls back to the English
                     // one when it is null.
+                    String countryName;
                     if (LocaleUtils2.getLanguage().equals("ar")) {
                         String countryArName = proxy.getCountryArName();
-                        language = countryArName == null ? proxy.getCountryEnName() : countryArName;
+                        countryName = countryArName == null ? proxy.getCountryEnName() : countryArName;
                     } else {
-                        language = proxy.getCountryEnName();
-                    }
-                    countryView.setText(language);
+                        countryName = proxy.getCountryEnName();
+                    }
+                    countryView.setText(countryName);
                     TextView nickView = (AppCompatTextView) proxyBinding.nickText;
                     String nick = proxy.getNick();
                     if (nick == null) {
@@ -195,9 +175,67 @@
                     ((AppCompatTextView) proxyBinding.idText).setText("ID: " + proxy.getErbanNo());
                     // Each time a proxy is shown, the current amount text is passed to the
                     // fragment's dismissCallback.
-                    hostFragment.dismissCallback.invoke(String.valueOf(((AppCompatEditText) ((ApplyMicInviteBinding) proxyBinding.amountInput).editText).getText()));
+                    hostFragment.dismissCallback.invoke(amountText());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the submit rule to the button and the balance hint. The amount must be an empty
+     * string or a decimal number, as the fragment's formatter returns it; other text throws
+     * NumberFormatException.
+     *
+     * @return true when there is an amount and it is above the balance
+     */
+    private boolean refreshSubmitState(String amount, ProxyBean chosenProxy) {
+        SaArrayListCompat formBinding = this.fragment.binding;
+        ApplyMicInviteBinding amountBinding = (ApplyMicInviteBinding) formBinding.amountInput;
+        boolean hasAmount = amount.length() > 0;
+        // An empty amount counts as zero.
+        BigDecimal amountValue = hasAmount ? new BigDecimal(amount) : BigDecimal.ZERO;
+        // The full values are compared, fractional parts included. Balance 10.9 against amount
+        // 10.5 counts as enough. Amount 11.2 is not enough.
+        boolean enoughBalance = currentBalance().compareTo(amountValue) >= 0;
+        boolean aboveBalance = hasAmount && !enoughBalance;
+        ((AppCompatTextView) amountBinding.balanceHint).setVisibility(aboveBalance ? 0 : 8);
+        // Submit needs all three conditions. For example, amount 5 and balance 10 with no proxy
+        // chosen still leaves the button disabled.
+        boolean canSubmit = hasAmount && chosenProxy != null && enoughBalance;
+        ((MaterialButton) formBinding.button).setEnabled(canSubmit);
+        return aboveBalance;
+    }
+
+    /**
+     * Reads the balance of the loaded purse. With no purse loaded, or no balance in it, the
+     * balance is zero, so any positive amount is reported as too large.
+     */
+    private BigDecimal currentBalance() {
+        SalaryPurseBean salaryPurseBean = (SalaryPurseBean) this.fragment.getViewModel().purseLiveData.getValue();
+        String balance = salaryPurseBean == null ? null : salaryPurseBean.getBalance();
+        return balance == null ? BigDecimal.ZERO : new BigDecimal(balance);
+    }
+
+    /**
+     * Returns the text of the amount field as it stands, without formatting it.
+     */
+    private String amountText() {
+        ApplyMicInviteBinding amountBinding = (ApplyMicInviteBinding) this.fragment.binding.amountInput;
+        return String.valueOf(((AppCompatEditText) amountBinding.editText).getText());
+    }
+
+    /**
+     * Vibrates for 50 ms, but only when the app holds the vibrate permission and the device has a
+     * vibrator.
+     */
+    private void vibrateForHighAmount() {
+        Context context = this.fragment.requireActivity();
+        context.getClass();
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.VIBRATE") == 0) {
+            Vibrator systemService = (Vibrator) context.getSystemService("vibrator");
+            if (systemService != null && systemService.hasVibrator()) {
+                systemService.vibrate(VibrationEffect.createOneShot(50L, -1));
+            }
+        }
+    }
 }
